On the class files screen, one failed request costs the user everything already loaded. A pull-to-refresh empties the list and goes back to page 1 before any reply arrives, and any failure, even of a later page, replaces the files with the full error page, whose retry starts again from page 1. The refresh spinner is not stopped by a failure either. Files already loaded should stay on screen and usable when a refresh or a further page fails, the failed page should be retryable in place, and the spinner should stop. A failure with nothing loaded should still show the error page.

The screen keeps its paging state in three things: pageNum, isRefresh and the list behind the adapter. The trouble is when they change. onRefresh sets pageNum to 1 and clears fileList before it calls loadClassFiles, so the old state is gone the moment the user pulls, whatever the server answers. That is harmless when page 1 comes back, and it is the root of the loss when it does not.

The second half of the problem is in showState. Code 3 always calls vLoading.showError() and installs a retry handler that, as the comment says, reloads from page 1. It makes no distinction between a first load that failed with nothing to show, a refresh that failed over a full list, and a further page that failed while earlier pages were perfectly good. All three end on the same error page.

Take a user who has three full pages of 10, so 30 files and pageNum at 4. They pull to refresh and the request fails. Today pageNum is already 1, fileList is already empty, and the error page goes up. With the new behaviour onRefresh only turns load-more off, sets isRefresh and asks for page 1. When code 3 arrives, the adapter still holds 30 files, the content view is shown, load-more is turned back on and pageNum is still 4.

Now the same user scrolls to the end and page 4 fails. Today the 30 files vanish behind the error page, and retrying fetches page 1, so they have to scroll through everything again. Under the new code isRefresh is false at that point, so the load-more footer is told about the failure through loadMoreFail. pageNum has not moved, because it moves only in appendData, so the footer's retry asks for page 4 again.

The central decision is to make state change on arrival and not on request. The alternative is to keep onRefresh as it is, save the old list and page number somewhere, and restore them on failure. That needs a second copy of both and a rule for when the copy goes stale. Simply not destroying them is smaller, and the refresh has no need of pageNum anyway: it always wants the first page. So the refresh passes a named first page directly, and pageNum comes to mean only the next page that load-more will request.

That redefinition changes appendData. A bare increment is correct today only because onRefresh has reset the counter first. If the reset goes and the increment stays, a successful refresh from pageNum 4 would leave it at 5 with only page 1 in the list, and pages 2 to 4 would be skipped. So the reset branch assigns the page after the first, which is 2, and the append branch keeps adding 1. For a first load the result is the same as now: from 1 to 2.

Load-more also needs care, since onRefresh disables it. After a successful refresh the reset branch turns it on again explicitly, before the end-or-complete decision that follows. The adapter library may already do this inside setList, but I would rather not depend on that, and enabling something already enabled should be harmless. After a failed refresh setList is never reached, so the failure path has to enable it itself; otherwise the user would keep the 30 files but could never get past them.

The choice between the error page and the kept list depends on whether the adapter has any data. I prefer that to testing isRefresh or pageNum. A refresh from the empty state has isRefresh true and nothing to preserve, so the error page is still the right answer, while a refresh over a loaded list also has isRefresh true and must keep it. The adapter's contents are exactly the thing the user would lose, so they are the right thing to ask about.

When the list is kept I call vLoading.showContent() even though the content may already be on screen. The presenter probably puts up the loading state with code 0 before some requests, and if it does, leaving the view alone would strand the user behind a loading page with a healthy list underneath. Calling it when content is already showing should cost nothing.

The spinner is stopped at the top of the code 3 branch, ahead of the data check, so it applies to both outcomes. At present updateData stops it when data arrives, and the failure branch has no counterpart. It matters more now than before: with the list left on screen, a spinner turning forever over it would suggest the refresh is still running, and it would probably block another pull as well.

An empty refresh needs thought once onRefresh no longer clears the list. Today updateData shows the empty state and skips appendData, which is fine because the list is already empty. If that shortcut stayed, the old files would remain in the adapter behind the empty state, and a later failure would find data and bring stale files back. So every reply now goes through appendData, and the only choice left in updateData is whether to show code 2 or code 1. An empty later page still shows content, as it does now.

The copy into fileList on refresh goes too. The adapter is built over that list, so adding items there and then calling setList with the same items was at best redundant, and with the early clear removed it would briefly hold old and new files together. setList replaces the contents by itself. The same early clear probably also left the recycler view unaware that its rows had gone while a reply was pending, which is one more reason to drop it. The comment on initRecyclerView names fileList as something updateData and appendData use, so it has to be corrected.

One race stays as it is. If the user pulls while a further page is still pending, the reply to that older request is taken as the refresh, because updateData is given only a type and the data, with no page number. Fixing that belongs with the presenter contract. The new counter at least lands on 2 after each reset, where the present increment would reach 3 after two such replies. I would also check that the presenter shows a message when a request fails, since a failed refresh over a kept list has no other sign than the spinner stopping.

Tests should pin the four outcomes with a stand-in presenter: code 3 on an empty adapter shows the error page; code 3 after a refresh over 30 files leaves 30 files, and the next load-more asks for page 4; code 3 after load-more leaves the list alone, and retrying the footer asks for the same page; and a successful refresh from pageNum 4 leaves only the new items, with page 2 next. An empty refresh followed by a failed one should end on the error page, not on old files. The class details screen opens this one through its route, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's files as a paged list with pull-to-refresh and load-more, and lets the user
  * download a file or open one already downloaded. initData builds the list and asks the presenter
- * for page 1. The presenter replies through showState and updateData(0, list), and each reply
- * advances pageNum in appendData. onRefresh and the load-more listener share pageNum and
- * isRefresh: a refresh restarts at page 1 and replaces the list, while load-more appends. A
+ * for page 1. The presenter replies through showState and updateData(0, list). Paging state moves
+ * only when a page arrives, in appendData, so a failed request leaves a loaded list and pageNum
+ * alone. onRefresh and the load-more listener share isRefresh: a refresh asks for page 1 and
+ * replaces the list once the reply is there, while load-more appends page pageNum. A
  * download is saved in AppConstants.fileDir under the name FileUtils derives from the file
  * address, and openFile looks at that same path.
  */
@@ -77,10 +78,16 @@
     List<ClassFileEntity> fileList;
 
     /**
-     * Next page to request. It starts at 1, is incremented after every reply in appendData, and is
-     * reset to 1 by onRefresh.
-     */
-    private int pageNum = 1;
+     * The page that every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more to request. Only appendData changes it, when a page has arrived: a
+     * refresh sets it to the page after FIRST_PAGE and load-more adds 1. After a failure it still
+     * fits the list on screen.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * A reply with fewer than this many items is taken as the last page.
      */
@@ -157,8 +164,8 @@
 
 
     /**
-     * Must run before the first presenter reply, because updateData and appendData use adapter and
-     * fileList.
+     * Must run before the first presenter reply, because showState and appendData use adapter,
+     * which is built over fileList here.
      */
     private void initRecyclerView()
     {
@@ -194,17 +201,21 @@
      * With reset, the adapter's contents are replaced; otherwise a non-empty page is appended. A
      * short page ends load-more: 7 of 10 items calls loadMoreEnd, while exactly 10 calls
      * loadMoreComplete so another page can be requested. A null list counts as size 0 and also
-     * ends load-more. pageNum moves on even for an empty page.
+     * ends load-more. A reset makes page 2 the next one, however far the old list had got;
+     * otherwise pageNum moves on by 1, even for an empty page.
      */
     private void appendData(boolean reset, List<ClassFileEntity> list)
     {
-        pageNum++;
         int size = list == null ? 0 : list.size();
         if (reset)
         {
+            pageNum = FIRST_PAGE + 1;
             adapter.setList(list);
+            // onRefresh turned load-more off, and it must be on before it is ended or completed
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         } else
         {
+            pageNum++;
             if (size > 0)
             {
                 adapter.addData(list);
@@ -316,9 +327,10 @@
 
 
     /**
-     * State codes: 0 is loading, 1 is content, 2 is empty, and 3 is error with a retry handler.
-     * Any other value is ignored. Retry shows the loading state and the refresh spinner, then
-     * reloads from page 1.
+     * State codes: 0 is loading, 1 is content, 2 is empty, and 3 is a failed request. Any other
+     * value is ignored. A failure always stops the refresh spinner. If files are already loaded
+     * they stay on screen; only with an empty list does the error page appear, with a retry
+     * handler. Retry shows the loading state and the refresh spinner, then reloads from page 1.
      */
     @Override
     public void showState(int state)
@@ -334,6 +346,13 @@
             vLoading.showEmpty();
         }else if (state == 3)
         {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!adapter.getData().isEmpty())
+            {
+                keepLoadedList();
+                return;
+            }
+
             vLoading.showError();
             vLoading.setRetryListener(new View.OnClickListener() {
                 @Override
@@ -350,9 +369,29 @@
 
 
     /**
+     * Ends a failed request while the list already holds files. The files and pageNum stay as they
+     * were. A failed refresh turns load-more back on, since onRefresh turned it off. A failed
+     * load-more puts the footer into its failed state, and retrying there runs the load-more
+     * listener again for the same page.
+     */
+    private void keepLoadedList()
+    {
+        // The loading state may be covering the list
+        vLoading.showContent();
+        if (isRefresh)
+        {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else
+        {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+
+    /**
      * Only type 0 is handled, and its data must be a list of ClassFileEntity. An empty first page
-     * shows the empty state. An empty later page still goes to appendData, which ends load-more.
-     * On a refresh the items are also copied into fileList.
+     * shows the empty state, and any other page shows the content. Every page goes to appendData:
+     * an empty first page has to remove the old files, and an empty later page ends load-more.
      */
     @Override
     public void updateData(int type, Object data)
@@ -361,37 +400,24 @@
         {
             mSwipeRefreshLayout.setRefreshing(false);
             List<ClassFileEntity> list = (List<ClassFileEntity>) data;
-            if (list.size() == 0 && isRefresh)
-            {
-                showState(2);
-            }else
-            {
-                showState(1);
-
-                if (isRefresh)
-                {
-                    fileList.addAll(list);
-                }
-
-                appendData(isRefresh, list);
-            }
-        }
-
-    }
-
-
-    /**
-     * Load-more is turned off during the reload, so its listener cannot change isRefresh or
-     * pageNum before page 1 arrives.
+            showState(list.size() == 0 && isRefresh ? 2 : 1);
+            appendData(isRefresh, list);
+        }
+
+    }
+
+
+    /**
+     * Asks for page 1 and leaves the loaded files and pageNum alone until the reply arrives, so a
+     * failed refresh loses nothing. Load-more is turned off during the reload, so its listener
+     * cannot change isRefresh before page 1 arrives.
      */
     @Override
     public void onRefresh()
     {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         isRefresh = true;
-        pageNum = 1;
-        fileList.clear();
-        mPresenter.loadClassFiles(pageNum, pageSize, classId);
+        mPresenter.loadClassFiles(FIRST_PAGE, pageSize, classId);
     }
 
 
